The coin home screen fetches the balance once, when it is created. After a user opens the recharge screen and comes back, the old number is still there and tapping it does nothing, so a successful recharge looks as if it failed. The balance should be fetched again on return from recharge, with no loading indicator if a balance is already showing. If any later fetch fails, keep the last known balance next to the tap-to-refresh prompt instead of losing it, and still show the error message. Late answers from an older fetch, or after the screen is destroyed, must not change what is displayed.

Today the balance is requested from two places: afterActivityCreate, and onRefreshClick when canRefresh is true. A successful answer sets canRefresh to false, so once a number is on screen the tap handler does nothing. That is sensible as long as the number cannot change underneath the user, but this same screen is the one that opens the recharge screen.

onRechargeClick only calls start and remembers nothing. When the user returns, the host activity is normally resumed rather than recreated, so afterActivityCreate does not run again and no fetch happens. The user has just paid and is looking at the old count, with no way to refresh it from this screen. The only cure is to leave and open the screen again.

The natural hook is onResume, but fetching on every resume is too much. The first resume follows right after afterActivityCreate, which has already started a fetch, and unlocking the phone would trigger one too. So I set a flag, reloadOnResume, in onRechargeClick and consume it in onResume. The first resume sees false and does nothing; the one after a recharge visit sees true, clears it and fetches once.

I considered having the recharge screen report its result back. That would need changes in another class, and I would have to know how it finishes and whether its payment result is reliable at that moment. Asking the server again is simpler, and it also covers a payment that completes although the user backs out early. The cost is one extra request when the user only looks at the recharge screen, which I accept. I leave the other buttons alone, since viewing history probably does not alter the balance.

The loading indicator needs a decision. For the first fetch it is right, because there is nothing to show yet. On return from recharge there is normally a number already, and covering it each time would be jarring. getUserInfo therefore takes a withLoading argument. The first fetch and a tap on the prompt pass true, and onResume passes true only when no balance has been received so far. Each callback hides the indicator only if its own fetch showed it.

Failure handling has to change with this. At present both the rejected-code branch and onError replace the text with the prompt 点击刷新. That is harmless when nothing has been loaded, but with a reload after recharge it would wipe out a perfectly good number because of a brief network problem. I keep the last received balance as text in lastBalance, and on failure I show it followed by the prompt in brackets. The user sees both what is known and that it can be tapped.

Keeping the old number with no marking at all would be worse, because after a recharge it would suggest that the payment had no effect. The toast with the error message stays, but it disappears, so the lasting hint belongs in the balance text. canRefresh becomes true in this case as well, so the tap works even though a number is displayed. The comment in onRefreshClick, which says taps are ignored while a balance is shown, has to be corrected.

Take a first fetch that returns code 1 and a coin count of 100, assuming a whole number type. Both now and afterwards the text is 100 and canRefresh is false. The user recharges 50 and returns. Under the present lines nothing is requested and the text stays 100. Under the new lines one fetch starts without the indicator, and when it answers with 150 the text becomes 150.

Now let that second fetch fail with an exception whose message is empty. The toast shows the existing fallback text, the balance reads 100（点击刷新）, and canRefresh is true. A tap then fetches with the indicator, and a successful 150 replaces the whole text. If instead the very first fetch fails, lastBalance is still null and the text is exactly 点击刷新, as it is today.

Allowing a reload while the user moves around also makes overlapping fetches more likely. Someone may open the recharge screen before the first answer arrives, or tap the prompt while a reload is running. If the older answer arrives last, it would put the pre-recharge balance back. I number the fetches with latestFetchId, and a callback whose number is no longer the latest returns before touching the text or showing a toast. It still hides its own indicator first, otherwise the indicator could stay up forever.

The price is a small cosmetic one: if two fetches that both show the indicator overlap, the older one may hide it before the newer one has finished. Counting open indicators would solve that, but it seems too much for such a short overlap, and two quick taps on the prompt can already do the same today.

Without the indicator, it is also easier to leave the screen while a fetch is running. The failure path passes getActivity() to Toast.makeText, which would be given null once the fragment is detached. The call method may already drop callbacks for a destroyed screen, but that still has to be checked. Advancing latestFetchId in onDestroy costs one line and makes any outstanding answer count as outdated, so I do not have to rely on it.

The two failure branches currently repeat the toast, the prompt and the flag. As the choice between a bare prompt and balance plus prompt would have to be repeated too, I move it into one helper, showFetchFailure. It takes a CharSequence, which is what Toast accepts, so it fits the response message as well as the text built in onError. The check for code 1, the fallback message and the call to super.onError stay as they are.

MineFragment opens this screen by class with a bundle, and nothing about that changes. A test should pin down that creation followed by the first resume makes one fetch, that returning from recharge makes exactly one more, and that a further resume makes none. It should also cover a failure with and without a known balance, a code other than 1 after a known balance, and an older answer arriving after a newer one. By hand I would check that the longer text fits in the balance view, since its width is set in the layout.

@@ -1,9 +1,11 @@
 /*
  * Coin home screen: shows the user's coin balance and opens recharge, coin detail and balance
  * history screens. On creation it fetches user info and registers a local broadcast receiver that
- * closes the host activity on "action_finish_activity"; onDestroy unregisters it. When the fetch
- * fails or returns a code other than 1, the balance text shows a retry prompt and canRefresh lets
- * a tap on it fetch again; a successful fetch turns that off.
+ * closes the host activity on "action_finish_activity"; onDestroy unregisters it. The balance is
+ * fetched again when the user comes back from the recharge screen, without the loading indicator
+ * if a balance is already known. When a fetch fails or returns a code other than 1, the balance
+ * text shows a retry prompt, after the last known balance if there is one, and canRefresh lets a
+ * tap on it fetch again; a successful fetch turns that off.
  */
 package com.pelmevia.android.app.obvora.view.coin;
 
@@ -45,6 +47,18 @@
      * True only after a failed or rejected balance fetch; gates onRefreshClick.
      */
     boolean canRefresh = false;
+    /**
+     * Set when the recharge screen is opened; the next onResume fetches the balance again.
+     */
+    boolean reloadOnResume = false;
+    /**
+     * Text of the last balance fetched successfully, null until there is one.
+     */
+    String lastBalance;
+    /**
+     * Number of the newest fetch; answers to older fetches are ignored.
+     */
+    int latestFetchId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -54,12 +68,25 @@
     @Override
     protected void afterActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
-        getUserInfo();
+        getUserInfo(true);
         initReceiver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows the fetch in afterActivityCreate, so only a return from the
+        // recharge screen fetches here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getUserInfo(lastBalance == null);
+        }
     }
 
     @OnClick(R.id.llay_my_recharge)
     public void onRechargeClick() {
+        // The balance may have changed by the time the user comes back.
+        reloadOnResume = true;
         start(getActivity(), RechargeFragment.class, BundleProvider.USER_COIN_RECHARGE.build(null));
     }
 
@@ -80,30 +107,44 @@
 
     @OnClick(R.id.tv_balance)
     public void onRefreshClick() {
-        // Taps are ignored while a balance is shown, so only the retry prompt triggers a reload.
+        // Taps are ignored while an up-to-date balance is shown, so only the retry prompt, alone
+        // or after the last known balance, triggers a reload.
         if (canRefresh) {
-            getUserInfo();
-        }
-    }
-
-    private void getUserInfo() {
+            getUserInfo(true);
+        }
+    }
+
+    /**
+     * Fetches the balance and shows it.
+     *
+     * @param withLoading whether the loading indicator is shown while the fetch runs
+     */
+    private void getUserInfo(final boolean withLoading) {
+        final int fetchId = ++latestFetchId;
         // The loading indicator is hidden again in both onSuccess and onError.
-        showLoading("正在获取萝卜币余额");
+        if (withLoading) {
+            showLoading("正在获取萝卜币余额");
+        }
         call(new GetUserInfoAction(), new CallBack<ActionEntity<User>>() {
             @Override
             public void onSuccess(ActionEntity<User> actionEntity) {
-                hideLoading();
+                if (withLoading) {
+                    hideLoading();
+                }
+                // A newer fetch is under way or done, so this balance may be out of date.
+                if (fetchId != latestFetchId) {
+                    return;
+                }
 
                 int flag = actionEntity.getCode();
                 // Only code 1 counts as success and shows the body's coin count; any other code
-                // shows the response message and the retry prompt.
+                // is handled like a failed fetch, with the response message.
                 if (flag == 1) {
                     canRefresh = false;
-                    mTvBalance.setText(String.valueOf(actionEntity.body().getCoin()));
+                    lastBalance = String.valueOf(actionEntity.body().getCoin());
+                    mTvBalance.setText(lastBalance);
                 } else {
-                    Toast.makeText(getActivity(), actionEntity.getMessage(), Toast.LENGTH_SHORT).show();
-                    mTvBalance.setText("点击刷新");
-                    canRefresh = true;
+                    showFetchFailure(actionEntity.getMessage());
                 }
             }
 
@@ -115,14 +156,31 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hideLoading();
+                if (withLoading) {
+                    hideLoading();
+                }
+                if (fetchId != latestFetchId) {
+                    return;
+                }
                 // An empty error message falls back to a fixed text.
                 String s = TextUtils.isEmpty(e.getMessage()) ? "获取萝卜币余额失败，请稍后重试!" : e.getMessage();
-                Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
-                mTvBalance.setText("点击刷新");
-                canRefresh = true;
+                showFetchFailure(s);
             }
         });
+    }
+
+    /**
+     * Shows the message and the retry prompt. A balance fetched earlier stays visible in front of
+     * the prompt.
+     */
+    private void showFetchFailure(CharSequence message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (lastBalance == null) {
+            mTvBalance.setText("点击刷新");
+        } else {
+            mTvBalance.setText(lastBalance + "（点击刷新）");
+        }
+        canRefresh = true;
     }
 
     private void initReceiver() {
@@ -143,6 +201,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes the answer to a fetch that is still running count as outdated.
+        latestFetchId++;
         // The receiver is created in afterActivityCreate, so the null check covers a fragment
         // destroyed before that ran.
         if (mBroadcastReceiver != null) {
